The home visit test for an ACS profile with Acessar and Inserir can pass without proving anything about the listing buttons. It waits only for the listing address, then looks once at the view, edit and delete buttons of the first row. If the row is drawn a moment later, a button that should be hidden is never noticed. The case should fail when any of those three buttons shows up shortly after the page opens. Everything it checks today must still be checked, and the session must stay open on the listing.

The checks in asserts are of two different kinds. Verificar.se on BOTAO_ADICIONAR with estaAtivo asks for something to be present, so an unfinished page can only make it fail. The three estaInvisivel calls on row 0 ask for something to be absent, and an unfinished page satisfies them very easily. The comment above AguardarCarregamento.daPagina says that waiting for the listing URL keeps these checks from passing before the page has rendered, but a matching address only says that the browser got there. It does not say that the rows have been drawn.

So the case has a window for a false pass. Each button is looked at once, right after the add button is confirmed. If the rows arrive from the server after the rest of the page, which is probably how this listing behaves, then BOTAO_VISUALIZAR(0), BOTAO_EDITAR(0) and BOTAO_EXCLUIR(0) do not exist yet, and I expect estaInvisivel to accept a missing element as invisible. That still has to be checked in Verificar, but if it did not, the case could hardly pass on a profile that never gets the buttons.

Take a profile that wrongly shows the edit button, with the row drawn 800 ms after the first look. Today the three checks run at about 0 ms, find nothing and the case passes with the permission error on screen. If I repeat the checks every 500 ms over a 3000 ms window, and the checks themselves take next to no time, the rounds at 0 and 500 ms pass and the round at 1000 ms meets the button and should fail. For a correct profile nothing ever appears, every round passes, and the case simply ends about three seconds later than it does now.

The most direct remedy would be to wait until row 0 is there and then check once. I have no locator here for the row itself, only for its buttons, and those are exactly what must not be visible. Guessing at the table markup with a raw Selenium selector would tie this case to page structure that the page objects are meant to hold. A single fixed pause before the checks would also work for the example, but it would miss a button that is visible early and then goes away, and it would report the failure later than necessary. Repeating the existing checks needs no new knowledge of the page.

I want the window measured by elapsed time and not by a fixed number of rounds. If Verificar or the driver waits internally while looking for a missing element, ten or so rounds of three lookups could take minutes. With a time limit, slow lookups just use up the window. I also want one round after the window has closed, so the last look always happens at least 3000 ms after the first one started, and there are never fewer than two rounds. System.nanoTime suits this because clock adjustments do not affect it.

The pause can be interrupted, and asserts declares no checked exception. Swallowing the interruption would only cut one pause short and let the case go on to pass as if it had never been asked to stop. I restore the interrupt flag and throw an IllegalStateException with the cause, so an interrupted run ends in an error and not in a quiet success.

The three checks move together into one method, with the same buttons, the same row and the same order. The remark about the open session belongs to the end of asserts, so it moves to the call there. CDT003_inserVisitDomChildAct has this case as its prerequisite and should find the same page, because the repeated rounds only call the same checks and click nothing. The class name and the signatures of both overridden methods stay as they are, so the suite that lists the class is unaffected. The file's opening comment and the one about the URL need to state what the wait really guarantees.

This narrows the gap without closing it completely: a row that takes 4000 ms to appear may still escape a 3000 ms window. The length sits in a named constant so it can be raised if the environment proves slower. To confirm the behaviour, I would temporarily add an edit grant to the profile and expect the case to fail even when the row is drawn late, then run it with the four normal grants and expect it to pass, with the add button still usable afterwards.

@@ -2,8 +2,9 @@
  * Checks that adding Inserir to the ACS profile's Acessar grants on the home visit form enables
  * the add button, while the view, edit and delete buttons for the first listing row stay
  * invisible. passos sets the four grants, logs in and opens the form through the CDS module.
- * asserts waits for the listing URL before checking. No logout happens here, so the session stays
- * open on the listing.
+ * asserts waits for the listing URL and then repeats the invisibility checks for a few seconds,
+ * because the rows may be drawn after the URL is reached. No logout happens here, so the session
+ * stays open on the listing.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsVisitaDom;
 
@@ -22,6 +23,8 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.concurrent.TimeUnit;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -30,6 +33,12 @@
  */
 @PreRequisito(FLX001_cadastrarVisitaDomiciliar.class)
 public class CDT002_inserVisitDom extends CasoDeTeste {
+
+    /* Tempo em que os botoes da listagem devem continuar invisiveis */
+    private static final long JANELA_INVISIBILIDADE_MS = 3000;
+
+    /* Pausa entre duas rodadas de verificacao */
+    private static final long INTERVALO_RODADAS_MS = 500;
 	
     @Override
     public void passos(WebDriver webdriver) {
@@ -52,16 +61,39 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
-    	// Waiting for the listing URL first keeps the invisibility checks from passing before the
-    	// page has rendered.
+    	// The URL only shows that the listing was reached. Its rows may still be drawn after this
+    	// wait, so the invisibility checks below are repeated.
     	AguardarCarregamento.daPagina(UrlPaginas.FICHA_VISITA_DOMICILIAR);
     	
         /* Verificar Botao Adicionar ativo e Botoes da listagem Invisiveis */
         Verificar.se(FichaVisitaDomiciliarPag.BOTAO_ADICIONAR()).estaAtivo();
+        // The session is left open because CDT003_inserVisitDomChildAct names this case as its
+        // prerequisite and starts by clicking this page's add button.
+        verificarQueBotoesContinuamInvisiveis();
+    }
+
+    private void verificarQueBotoesContinuamInvisiveis() {
+        long inicio = System.nanoTime();
+        do {
+            verificarBotoesInvisiveis();
+            pausarEntreRodadas();
+        } while (System.nanoTime() - inicio < TimeUnit.MILLISECONDS.toNanos(JANELA_INVISIBILIDADE_MS));
+        // One more round, so that the last look always happens after the whole window.
+        verificarBotoesInvisiveis();
+    }
+
+    private void pausarEntreRodadas() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(INTERVALO_RODADAS_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Verificacao dos botoes da listagem interrompida", e);
+        }
+    }
+
+    private void verificarBotoesInvisiveis() {
         Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
         Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
-        // The session is left open because CDT003_inserVisitDomChildAct names this case as its
-        // prerequisite and starts by clicking this page's add button.
         Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
         
     }
